Sending several picked media items at once behaves worse than sending one. Each rejected item raises its own notice, each oversized video raises another, and every sent photo closes the selection again. Location is read afresh per item, so one batch can go out with differing positions. A photo that succeeds alone after a second path lookup is refused in a batch.

Batches should give photos that same second lookup, use one location throughout, close the selection at most once, and show each kind of notice at most once, after the last item. Single sends should behave as they do now.

The batch loop in sendMediaList treats every item as if it were the only one. A photo that is not recognised as an image calls view.showContacts() on the spot, and so does a video of the wrong type. The comment above the method admits this: showContacts may run once per failing item. The person picked one set of items and pressed send once, so one answer is what they should get.

The same repetition hides one level down. sendFile calls view.showFileBrowser() itself when the source is above 209715200 bytes, so two oversized videos produce two calls. sendImageFile ends with finishSending(), so the selection is closed once per photo rather than once per batch. The cause is common to both: the methods that send also talk to the view, and the loop has no way to hold that back.

Location has the same shape of problem. sendFile and sendImageFile each ask locationHelper whether location is checked and then take the last location. In a loop that means a fresh read per item, and if the position or the setting changes in between, the items of one batch disagree. I want the location decided before the first item and handed down.

The last gap is the photo lookup. onMediaSelected gives an unrecognised photo a second chance by wrapping its path as a file URI and resolving it through getRealPathFromUri. The batch loop checks the type once and gives up. The same photo can therefore go out alone and be refused when picked with others, which is hard to explain to anybody using the panel.

My approach is to let the sending code report instead of notify. sendFile returns an outcome: sent, no source, too large, and the loop adds unsupported for items it rejects by type. A small method turns an outcome into the matching view call. Single sends make that call immediately, so an oversized video chosen alone still leads straight to showFileBrowser. The batch collects outcomes and makes the calls at the end.

A pair of booleans could do the collecting, but an EnumSet says what is meant, namely each kind at most once, and it iterates in declaration order. That makes the order of the calls fixed: showFileBrowser before showContacts, whatever order the items came in. It costs one import from the standard library. The alternative of suppressing repeats inside the view would put knowledge of batches in the wrong class and would still leave the selection closing several times.

For images I keep the two-argument sendImageFile as the single-send form, which reads the location, sends and then finishes. A three-argument form only sends, and the batch uses that one. This way onNewIntent needs no change, and onMediaSelected keeps its call. The sendContent helper gets the same split, with the one-argument form reading the location itself, so its existing callers are served as before. Attaching the location to a file or image then happens in a single place instead of three.

The second lookup moves out of onMediaSelected into a helper that returns the usable image file or null. Both the single path and the loop call it. It tries the file as given, then the resolved path, and returns null when resolution yields nothing or the resolved file is not an image either. The nested branches in onMediaSelected, with their two separate showContacts calls, collapse into one check with the same results.

Take a batch of one good photo, two photos that cannot be matched to an image, and two videos of 300000000 bytes each. Today finishSending runs once, showContacts twice and showFileBrowser twice, interleaved in item order. With the new loop the good photo is sent, finishSending runs once after the last item, then showFileBrowser once and showContacts once. For three good photos, finishSending goes from three runs to one, and the location is read once instead of three times.

Finishing comes before the notices on purpose. Today the order depends on which item happens to be last, so a failure followed by a good photo closes the selection after the notice. Closing first means that a notice is the last thing sendMediaList asks the view to do. I keep the rule that only a sent photo triggers finishSending, because a batch holding only videos does not trigger it now and I have no reason to change that here.

Some quiet cases stay quiet. When sendFile gets neither a file nor a URI, nothing is sent and the view is not told, and the no-source outcome maps to no call. Items that are neither PHOTO nor VIDEO are still passed over in the loop. The video URI is still built before the type check, because I don't want to guess whether getVideoUriFromFile does more than look something up.

Two small timing differences are worth knowing. The location is now read before the size check, so an oversized video costs a read it did not cost before, and an empty batch reads it once too. The read probably just returns a stored position, so I accept that. The loop shares the Location object, but each content still gets its own M800MessageLocation, so no two messages hold the same instance.

Nothing changes for whoever creates this class. The panel's view passes itself to the constructor, whose signature stays the same, and every new method and the outcome type are private. The comments that describe who closes the selection and who calls showFileBrowser do need rewording, since both statements become false once the sending methods stop doing it themselves.

Tests with a mocked view and chat room should pin the mixed batch above, checking call counts and that finishSending's effects precede the notices. Another should change the helper's location between items and expect every content to carry the first one. A third should use a photo recognised only after path resolution and expect it to be sent both alone and in a batch. Finally, a single oversized video should still produce exactly one showFileBrowser call and no content.

@@ -46,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -82,6 +83,13 @@
      * and deleteUnusedImages then does nothing.
      */
     private int lastImageId = 0;
+
+    /**
+     * Outcome of one send attempt; showSendNotice turns it into a view call where one is due.
+     */
+    private enum SendResult {
+        SENT, NO_SOURCE, TOO_LARGE, UNSUPPORTED
+    }
 
     public MediaPanelPresenterImpl(MediaPanelPresenter.View view, Context context,
                                    ElvavoChatRoom chatRoom, LocationUtil locationHelper,
@@ -280,33 +288,20 @@
         MediaType mediaType = mediaObj.getMediaType();
         String text = mediaObj.getCaption();
 
-        // A photo whose path is not recognised as an image gets a second try: the path is wrapped
-        // as a file URI and resolved through getRealPathFromUri; if that fails too the view's
-        // showContacts is called. Types other than PHOTO and VIDEO are ignored.
+        // An item that cannot be matched to a file of its type makes the view's showContacts run.
+        // Types other than PHOTO and VIDEO are ignored.
         if (mediaType == MediaType.PHOTO) {
-            String path = mediaObj.getPath();
-            File photoFile = new File(path);
-            if (FileUtil.getFileType(photoFile) == FileType.Image) {
+            File photoFile = resolveImageFile(new File(mediaObj.getPath()));
+            if (photoFile != null) {
                 sendImageFile(photoFile, text);
             } else {
-                path = PictureCameraHelper.getRealPathFromUri(context, Uri.fromFile(photoFile));
-
-                if (path != null) {
-                    photoFile = new File(path);
-                    if (FileUtil.getFileType(photoFile) == FileType.Image) {
-                        sendImageFile(photoFile, text);
-                    } else {
-                        view.showContacts();
-                    }
-                } else {
-                    view.showContacts();
-                }
+                view.showContacts();
             }
         } else if (mediaType == MediaType.VIDEO) {
             File videoFile = new File(mediaObj.getPath());
             if (FileUtil.getFileType(videoFile) == FileType.Video) {
                 // Videos are sent from the file itself, with the item's own compression flag.
-                sendFile(videoFile, null, mediaObj.getIsVideoCompress(), text);
+                showSendNotice(sendFile(videoFile, null, mediaObj.getIsVideoCompress(), text, getOutgoingLocation()));
             } else {
                 view.showContacts();
             }
@@ -344,7 +339,7 @@
         // those cases falls to showContacts; a video taken this way is always sent with
         // compression on.
         if (getFileType(data) == FileType.Video) {
-            sendFile(null, data.getData(), true, null);
+            showSendNotice(sendFile(null, data.getData(), true, null, getOutgoingLocation()));
         } else {
             view.showContacts();
         }
@@ -408,38 +403,79 @@
     }
 
     /**
-     * Items are sent one by one; a failing item does not stop the rest, and showContacts may run
-     * once per failing item.
+     * Items are sent one by one and a failing item does not stop the rest; the view hears about
+     * failures after the last item, each kind at most once.
      */
     private void sendMediaList(ArrayList<MediaObject> mediaList) {
 
         view.setMediaPanelVisible(false);
         view.clearSelection();
 
+        // Read once so that every item of the batch goes out with the same location.
+        Location location = getOutgoingLocation();
+        EnumSet<SendResult> results = EnumSet.noneOf(SendResult.class);
+        boolean imageSent = false;
+
         for (MediaObject mediaObj : mediaList) {
 
             MediaType mediaType = mediaObj.getMediaType();
             String text = mediaObj.getCaption();
 
             File mediaFile = new File(mediaObj.getPath());
-            FileType fileType = FileUtil.getFileType(mediaFile);
 
             if (mediaType == MediaType.PHOTO) {
-                if (fileType == FileType.Image) {
-                    sendImageFile(mediaFile, text);
+                File imageFile = resolveImageFile(mediaFile);
+                if (imageFile != null) {
+                    sendImageFile(imageFile, text, location);
+                    imageSent = true;
                 } else {
-                    view.showContacts();
+                    results.add(SendResult.UNSUPPORTED);
                 }
             } else if (mediaType == MediaType.VIDEO) {
                 // The video URI is built before the type check, so it is computed even for items
                 // that are then rejected.
                 Uri uri = PictureCameraHelper.getVideoUriFromFile(context, mediaFile);
-                if (fileType == FileType.Video) {
-                    sendFile(null, uri, mediaObj.getIsVideoCompress(), text);
+                if (FileUtil.getFileType(mediaFile) == FileType.Video) {
+                    results.add(sendFile(null, uri, mediaObj.getIsVideoCompress(), text, location));
                 } else {
-                    view.showContacts();
+                    results.add(SendResult.UNSUPPORTED);
                 }
             }
+        }
+
+        // Only a sent image closes the selection; the notices come after that.
+        if (imageSent) {
+            finishSending();
+        }
+        for (SendResult result : results) {
+            showSendNotice(result);
+        }
+    }
+
+    /**
+     * Returns the file when it is an image; otherwise its path is wrapped as a file URI and
+     * resolved through getRealPathFromUri, and null is returned if that gives no image either.
+     */
+    private File resolveImageFile(File file) {
+        if (FileUtil.getFileType(file) == FileType.Image) {
+            return file;
+        }
+
+        String realPath = PictureCameraHelper.getRealPathFromUri(context, Uri.fromFile(file));
+        if (realPath == null) {
+            return null;
+        }
+
+        File resolvedFile = new File(realPath);
+        return FileUtil.getFileType(resolvedFile) == FileType.Image ? resolvedFile : null;
+    }
+
+    private void showSendNotice(SendResult result) {
+        // SENT and NO_SOURCE are not reported to the view.
+        if (result == SendResult.TOO_LARGE) {
+            view.showFileBrowser();
+        } else if (result == SendResult.UNSUPPORTED) {
+            view.showContacts();
         }
     }
 
@@ -502,7 +538,7 @@
         return null;
     }
 
-    private void sendFile(File file, Uri uri, boolean compress, String caption) {
+    private SendResult sendFile(File file, Uri uri, boolean compress, String caption, Location location) {
         M800Source source = null;
         // When both a file and a URI are given, the URI source wins because it is assigned last;
         // with neither, nothing is sent and the view is not told.
@@ -513,58 +549,40 @@
             source = new M800UriSource(context, uri);
         }
         if (source != null) {
-            // Sources above 209715200 bytes are not sent; the view's showFileBrowser is called
-            // instead.
+            // Sources above 209715200 bytes are not sent; the caller decides when to tell the view.
             if (source.getSize() > 209715200L) {
-                view.showFileBrowser();
+                return SendResult.TOO_LARGE;
             } else {
                 M800FileContent.Builder builder = new M800FileContent.Builder()
                         .setProcessing(compress)
                         .setText(caption);
                 builder.setSource(source);
-
-                Location location = null;
-                if (locationHelper.isLocationChecked()) {
-                    location = locationHelper.getLastLocation();
-                }
-
-                // Both branches send the same builder; the location is attached only when one is
-                // available.
-                if (location != null) {
-                    M800MessageLocation messageLocation = new M800MessageLocation(location.getLatitude(), location.getLongitude());
-                    builder.setLocation(messageLocation);
-                    chatRoom.sendContent(builder.build());
-                } else {
-                    chatRoom.sendContent(builder.build());
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends a single image with the MIME type fixed to image/jpeg whatever the file's actual
-     * format, then closes the selection UI through finishSending, which sendFile does not do.
+                sendContent(builder, location);
+                return SendResult.SENT;
+            }
+        }
+        return SendResult.NO_SOURCE;
+    }
+
+    /**
+     * Sends a single image, then closes the selection UI through finishSending, which sendFile
+     * does not do.
      */
     private void sendImageFile(File file, String text) {
+        sendImageFile(file, text, getOutgoingLocation());
+        finishSending();
+    }
+
+    /**
+     * Sends an image with the MIME type fixed to image/jpeg whatever the file's actual format;
+     * closing the selection UI is left to the caller.
+     */
+    private void sendImageFile(File file, String text, Location location) {
         M800FileContent.Builder builder = new M800FileContent.Builder()
                 .setSource(new M800FileSource(file))
                 .setMimeType("image/jpeg")
                 .setText(text);
-
-        Location location = null;
-        if (locationHelper.isLocationChecked()) {
-            location = locationHelper.getLastLocation();
-        }
-
-        if (location != null) {
-            M800MessageLocation messageLocation = new M800MessageLocation(location.getLatitude(), location.getLongitude());
-            builder.setLocation(messageLocation);
-            chatRoom.sendContent(builder.build());
-        } else {
-            chatRoom.sendContent(builder.build());
-        }
-
-        finishSending();
+        sendContent(builder, location);
     }
 
     private void sendContact(String phoneNumber, String contactName, String jid, long phoneID) {
@@ -676,25 +694,23 @@
     }
 
     /**
-     * Adds the last location when location is checked and one is known, then sends; unlike
-     * sendImageFile it leaves the selection UI as it is.
+     * Adds the last location when location is checked and one is known, then sends; the selection
+     * UI is left as it is.
      */
     private void sendContent(M800FileContent.Builder builder) {
-        Location location = null;
-
-        if (locationHelper.isLocationChecked()) {
-            location = locationHelper.getLastLocation();
-        }
-
+        sendContent(builder, getOutgoingLocation());
+    }
+
+    private void sendContent(M800FileContent.Builder builder, Location location) {
+        // A null location means the content goes out without one.
         if (location != null) {
-            M800MessageLocation messageLocation = new M800MessageLocation(location.getLatitude(),
-                    location.getLongitude());
-
-            builder.setLocation(messageLocation);
-            chatRoom.sendContent(builder.build());
-        } else {
-            chatRoom.sendContent(builder.build());
-        }
+            builder.setLocation(new M800MessageLocation(location.getLatitude(), location.getLongitude()));
+        }
+        chatRoom.sendContent(builder.build());
+    }
+
+    private Location getOutgoingLocation() {
+        return locationHelper.isLocationChecked() ? locationHelper.getLastLocation() : null;
     }
 
     private File getCameraOutputFile() {
